CalendarContent can skip recomposition when its caller has said an argument changed. The changed mask `i` arrives with per-argument bits, but the code still asks the composer about every argument and ORs both answers together. A caller's "changed" bit plus the composer's "unchanged" bit looks the same as "unchanged" to the skip check, so a fresh viewModel or callback can be ignored and the calendar shows stale content. The same merged bits are passed on to the button container for onNavigateBack. Whatever the caller states about an argument should win, and the composer should only be asked about arguments the caller left open.

Today `i3` is built in one expression: `i | (changed(viewModel) ? 4 : 2) | (changed(onNavigateBack) ? 32 : 16) | (changed(onBookClick) ? 256 : 128)`. Each argument owns a bit field in the mask. For viewModel the bits are 2 and 4, for onNavigateBack 16 and 32, and for onBookClick 128 and 256. The lower bit of each pair means unchanged and the higher bit means changed. Both the composer's answer and the bits already in `i` are merged into the same field with no precedence.

The skip decision reads only bit 0 and the three lower bits, through `(i3 & 0x93) != 146`. The higher "changed" bits are never looked at directly. A "changed" state shows up only because the matching lower bit is missing. That is why the merge is a problem. If the caller has already set 4 for viewModel and the composer's own comparison reports no change, the OR leaves both 4 and 2 in the field. The mask then sees the 2 and treats viewModel as unchanged.

Here is a concrete case. Take `i = 4`, with all three `changed` calls returning false. The present lines give `i3 = 4|2|16|128 = 150`. Then `150 & 0x93 = 146`, so `shouldExecute` gets false as its second argument and the body may be skipped, even though the caller said viewModel is different. With `i = 0` the result is 146 no matter how the fields are built, which is the case the existing comment describes. The fault only appears once a caller passes real state in `i`.

The fix is to give the caller's bits precedence. For each argument I test whether its field in `i` is empty: `(i & 6) == 0`, `(i & 48) == 0` and `(i & 384) == 0`. Only then do I ask the composer through `changed` and OR in 4 or 2, 32 or 16, 256 or 128 as before. When the field is already filled, `i3` simply keeps what the caller put there. So `i3` starts as `i`, and three guarded ORs follow.

With the same input `i = 4`, the new lines leave viewModel's field at 4. The other two arguments still go to the composer and add 16 and 128. That makes `i3 = 148`, and `148 & 0x93 = 144`. That is not 146, so the body runs, which is what the caller asked for.

The same merged value also feeds `AppButton.render`. `((i3 >> 3) & 14)` moves onNavigateBack's field, bits 16 to 64, down into bits 2 to 8 for the container's first parameter. Take `i = 32` with every `changed` false. The present lines give `i3 = 32|2|16|128 = 178`, and `(178 >> 3) & 14 = 6`, so both the unchanged and the changed bit reach the container. The new lines give `i3 = 32|2|128 = 162`, and `(162 >> 3) & 14 = 4`, so the container is told plainly that onNavigateBack changed. The forwarding expression itself needs no change. Once `i3` is right, the shifted bits are right.

I considered another approach: keep the single expression and mask the caller's bits out of `i` before ORing. That would throw away information the caller has and lean entirely on the composer's comparison. The caller may know more, for example that a lambda is static. The guarded form respects both sources.

I also considered keeping the unconditional `changed` calls and only choosing which answer to keep afterwards. That would leave the composer comparing arguments whose state is already settled, for no benefit. Asking only when the field is empty is the usual shape for a restartable function taking a changed mask. It also keeps the three checks independent, so one argument's state never leaks into another's field.

The rest of the file stays as it is. The six remembered states are unrelated to the parameter mask. Their `rememberedValue` order, the theme-dependent corner radius, alpha and elevation, and the lambdas handed to `AppButton.render` all stay the same. The restart block still receives the original `i`, so a restarted call sees the same caller-provided fields again and repeats the same guarded checks.

Several comments become false and need mending. The header describes how the screen is composed and says nothing about the mask, but it is the natural place to state the precedence rule. The comment above the `i3` computation says each argument "adds one of two bits" based on the composer. It needs to say that this happens only when the caller left the field empty. The comment on the skip check says the second argument is false only in the all-unchanged case. That is still true, but it now should say that "unchanged" can come from either the caller or the composer, and that a changed bit from either source keeps the body running. I also add a short remark at the `AppButton.render` call noting that the forwarded onNavigateBack bits are the settled ones.

Some edge cases need checking. A caller may set both bits of a field, for example 6 for viewModel. The new code then leaves the field alone, and the mask still sees the 2, so the argument counts as unchanged. That is the same as under the present lines for that input. A caller passing bit 0 in `i` forces execution through `i3 & 1` as before, and the guarded checks do not touch bit 0. With `i = 0` every field is empty, so all three `changed` calls run exactly as today, and `i3` comes out the same as under the present lines for every combination of composer answers.

A test should pin down several things. With `i = 0` the skip behaviour must be unchanged. With `i = 4`, `32` or `256` and the composer reporting no change, the body must still execute. With `i = 32`, the mask handed to `AppButton.render` must carry 4 and not 6 in its low field. A fourth case should confirm that `changed` is not consulted for an argument whose field the caller already filled. That can be observed by counting calls on a fake composer or by watching which slots it reads.

@@ -4,7 +4,8 @@
  * lambda and the share panel lambda, so both read and write the same objects. The theme style read
  * from the composition picks the corner radius, the background alpha and the elevation. After the
  * body runs or is skipped, a restart block holding the original flags and arguments is stored for
- * the composer.
+ * the composer. Whatever the caller already states about an argument in the changed mask wins; the
+ * composer is only asked about arguments whose bits the caller left empty.
  */
 package app.firefly.ui;
 
@@ -39,13 +40,27 @@
         onNavigateBack.getClass();
         onBookClick.getClass();
         ComposerImpl composerImpl = composer.startRestartGroup(-763117827);
-        // Each argument adds one of two bits, the higher when the composer reports it changed:
-        // viewModel 4 or 2, onNavigateBack 32 or 16, onBookClick 256 or 128; with i at 0 and
-        // nothing changed, i3 is 2|16|128 = 146.
-        int i3 = i | (composerImpl.changed(viewModel) ? 4 : 2) | (composerImpl.changed(onNavigateBack) ? 32 : 16) | (composerImpl.changed(onBookClick) ? 256 : 128);
+        // Each argument owns a two-bit field: viewModel 4 or 2, onNavigateBack 32 or 16,
+        // onBookClick 256 or 128, the higher bit meaning changed. A field the caller already
+        // filled in i is kept as it is; only an empty field is settled by asking the composer,
+        // so the caller's "changed" is never merged with the composer's "unchanged". With i at 0
+        // and nothing changed, i3 is 2|16|128 = 146.
+        int i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= composerImpl.changed(viewModel) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i3 |= composerImpl.changed(onNavigateBack) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i3 |= composerImpl.changed(onBookClick) ? 256 : 128;
+        }
 
         // 0x93 keeps bit 0 and the three low-half bits, so the second argument is false only in
-        // the all-unchanged case (146), which lets the composer skip the body.
+        // the all-unchanged case (146), which lets the composer skip the body. "Unchanged" may come
+        // from the caller or from the composer; a changed field from either source leaves its low
+        // bit clear and keeps the body running (i at 4 with nothing else changed gives 148 & 0x93
+        // = 144).
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 0x93) != 146)) {
             // six remembered flags, all starting out true
             Object defaultValue = composerImpl.rememberedValue();
@@ -104,7 +119,9 @@
             float elevation = isLumiForest ? 0 : 6;
 
             // The content lambda gets onBookClick and the share panel gets viewModel, the colors
-            // and the style flag; both receive the same six states in the same order.
+            // and the style flag; both receive the same six states in the same order. The two
+            // onNavigateBack bits are shifted down from i3 into the container's first field, so it
+            // receives the settled state rather than a merge of the caller's and composer's bits.
             AppButton.render(
                     onNavigateBack,
                     ComposableLambdas.rememberComposableLambda(1263539525, new CalendarScreenContent2(onBookClick, state1, state2, state3, state4, state5Final, state6, 1), composerImpl),
